When loading a story's posts fails, the story screen shows the same "no news found" message it uses for a story that really has no posts. That message then just sits there. The only way to try again is to leave the screen and open the story once more, which is awkward on a flaky mobile connection.

A failed load should say that loading failed, in both Latin and Cyrillic, and tapping that message should load the story again. The message for a story that has no posts should stay as it is.

Today loadStory asks getNewsManager().getStories for the story's posts. The callback has two outcomes. onComplete hides the progress bar and hands the NewsResult to populate. onError calls showEmpty, which hides the progress bar and shows the "Yangiliklar topilmadi" / "Янгиликлар топилмади" text in the empty view. showEmpty is also what populate uses when the server answers with no posts. So a network failure and a real empty story look the same to the user, and neither offers a way forward. loadStory is private and called only once from onCreate, so nothing on the screen ever repeats the request.

The fix belongs in this activity, because it owns both the request and the empty view. I want the error path to get its own state. That state shows a different text explaining that loading failed and asking the user to tap to retry. It also attaches a click listener to the existing empty TextView that calls loadStory again. Reusing the empty view avoids touching the layout, which this class only binds by id. Pull-to-refresh would also work, but it would need a new container in the layout and would also refresh a successful list, which is more than this needs.

showEmpty stays unchanged and keeps its meaning of "the server answered and there is nothing to show". A result whose post list is null, or whose posts are all null entries, still ends in showEmpty and is not tappable. Retrying would not change a real answer from the server.

loadStory has to become safe to call more than once. At its start it now resets the screen: it clears the empty view's click listener, marks the view not clickable, hides it, and shows the progress bar again. The clickable reset matters on Android. Passing null to setOnClickListener does not undo the clickable flag that an earlier listener set, so without it the "no posts" text left after a successful retry would still react to touches. Removing the listener before the request starts also means a quick second tap cannot start a second request.

populate today only appends to posts. With a single load that never mattered. Once loadStory can run again, populate should replace the list rather than add to it, so it now clears posts first. On the normal path posts is still empty at that point, so nothing changes there. posts is the ObservableArrayList shared with the adapter, and onItemSelected indexes it by the adapter's positions. Clearing before refilling keeps those positions matching what is shown, and notifyDataSetChanged is already called after the loop. navigateToPostActivity reads the same list, so it keeps working on whatever the last successful load produced.

The onCreate path where the STORY extra does not parse stays on showEmpty and does not get a retry. Without a story there is no id to request, and loading again cannot fix bad JSON. The comment there stays true.

Take a request that fails on the first try. Today the user sees "Yangiliklar topilmadi" with no progress bar and nothing to tap. With the change they see "Yangiliklarni yuklab bo'lmadi. Qayta urinish uchun bosing" (or the Cyrillic text when isLatin is false). Tapping it hides the message, shows the progress bar, and calls getStories with the same story.getId(). If that second call returns three posts, progressBar goes away, posts holds exactly those three, and the empty view stays hidden. If it fails again, the retry message comes back and can be tapped again. If it returns an empty list, showEmpty shows the old text and the view is not clickable.

A test should pin down several cases. An error shows the retry text with a working click. A tap triggers exactly one new getStories call and hides the message. A successful retry leaves posts with only the new result and no duplicates. An empty result after a retry shows the original message and the view is not clickable.

@@ -78,6 +78,11 @@
     }
 
     private void loadStory() {
+        // Reset the screen, since this also runs again when a failed load is retried.
+        empty.setOnClickListener(null);
+        empty.setClickable(false);
+        empty.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         getNewsManager().getStories(story.getId(), new LoaderCallback() {
             @Override
             public void onComplete(Object data) {
@@ -87,12 +92,14 @@
 
             @Override
             public void onError(Exception ex) {
-                showEmpty();
+                showRetry();
             }
         });
     }
 
     private void populate(NewsResult result) {
+        // Each load replaces the list, so a retried load does not add to an earlier one.
+        posts.clear();
         if (result.getPosts() != null) {
             for (Post post : result.getPosts()) {
                 // Null entries are skipped, so they never reach the adapter.
@@ -123,6 +130,24 @@
         progressBar.setVisibility(View.GONE);
         empty.setText(DaryoApplication.isLatin ? "Yangiliklar topilmadi" : "Янгиликлар топилмади");
         empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shown when loading fails, unlike showEmpty, which means the story has no posts. Tapping the
+     * message loads the story again.
+     */
+    private void showRetry() {
+        progressBar.setVisibility(View.GONE);
+        empty.setText(DaryoApplication.isLatin
+                ? "Yangiliklarni yuklab bo'lmadi. Qayta urinish uchun bosing"
+                : "Янгиликларни юклаб бўлмади. Қайта уриниш учун босинг");
+        empty.setVisibility(View.VISIBLE);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStory();
+            }
+        });
     }
 
     /**
